A general-reminder push can carry one of its keys with an explicit JSON null instead of leaving the key out. Reading it then yields null for that value, while a missing key yields an empty string. As a result, the "not acknowledged" notification can show the word "null" as the reminder text. A payload that holds no object at all, such as an empty string, gives no data object, so the caller fails on first use. Both cases should read as empty strings. Malformed JSON must still raise the same exception, and real values must come through unchanged.

The constructor gives each of the three fields an empty string, and its comment explains the intent: a key absent from the payload keeps that default because Gson fills only the keys it finds. That holds for absent keys, but it says nothing about a key that is present with a JSON null. Gson does find such a key, reads null for the String field and assigns it over the default. Missing and null mean the same thing to whoever reads the payload, yet they come out as two different values here.

The difference matters because of what happens to the result. The notification caption is built by passing the reminder text to String.format, and Java formats a null argument for a string placeholder as the four letters "null". That word would probably end up in front of a person. The elder user id goes into a local lookup of the elder, and a null is a worse key for that than an empty string, although how the lookup treats either one still has to be checked.

There is a second gap in create itself. It returns whatever fromJson returns, and Gson returns null, not an exception, for an empty string, for a bare null literal and for a null string reference. The caller logs the data right after creating it, so that path ends in a NullPointerException away from the cause. An object with every field at its default is the natural reading of a payload that carries nothing, and it matches what an empty JSON object already gives.

Take the payload {"elder_user_id":"17","reminder_id":"5","reminder_text":null}. Today create returns an object whose ids are "17" and "5" and whose reminder text is null, so the caption contains "null". With the new code the ids are the same and the text is "", so the caption simply has nothing in that position. For the input "" today's result is a null reference; afterwards it is an instance with three empty strings. For {} both versions give three empty strings.

The place to repair this is create, because that is where the payload becomes an object and where the defaults get lost. Once Gson has finished, create can go over the three fields and put the default back wherever a null has landed. I considered doing it in the getters, but then the fields would still hold null, log would still print it, and toDataString would disagree with what the getters report. A custom Gson type adapter would also work, but it would need a configured builder and a second description of how strings are read, which is a lot of machinery for three fields.

I want the constructor and the repair step to agree on what the default is, so both take it from one private constant. It has to be static: Gson skips static fields by default, so the constant does not turn up as an extra key when toDataString hands the object to toJson. An instance field would have leaked into the JSON, and that format must not move. The repair is a private instance method with a small static helper, which leaves the public surface of the class as it is.

Some behaviour stays deliberately. Malformed JSON still throws JsonSyntaxException from fromJson, before any of the new steps run, and I do not catch it: a broken payload is a different situation from an empty one, and hiding it would make it harder to notice. The repair also runs only in create. A value that a caller assigns to an object later is that caller's decision, and changing it there could alter what toDataString writes.

Two comments need attention along with the code. The constructor comment is only half the story, so it should say that a JSON null does overwrite the default and that create restores it. The class comment says that create works field for field like the alert payload; with this behaviour added that claim is no longer safe, so it should describe create separately. One more visible effect is small: for a key sent as null, log prints nothing after the label where it used to print "null".

A test should cover each key sent as null in turn, checking that this field reads as "" while the other two keep their values. It should also cover all three null together, the empty string, the bare null literal and a null reference, each giving an instance with empty fields. A full payload should survive create followed by toDataString with exactly the three known keys, which also guards against the constant slipping into the output. Finally, a truncated object such as {"reminder_id": should still throw JsonSyntaxException.

@@ -1,8 +1,9 @@
 /*
  * Holds an elder user id, reminder id and reminder text for a general-reminder push, the same
- * three strings as the alert payload but as a distinct type. create, toDataString and log work
- * field for field like that payload: Gson maps the @SerializedName keys, and log prints one line
- * per field.
+ * three strings as the alert payload but as a distinct type. toDataString and log work field for
+ * field like that payload: Gson maps the @SerializedName keys, and log prints one line per field.
+ * create reads a key sent as null as "", the same as a key that is not sent, and turns a payload
+ * that holds no object at all into an instance with every field "".
  */
 package com.gartenex.dinsowmini.lib.push.data;
 
@@ -14,6 +15,10 @@
 
 public class PushElderGeneralReminderNotAcknowledgeData implements IPushData {
 
+    /* CONSTANTS */
+    // Stands for a value the payload does not carry. It is static, so Gson keeps it out of the JSON.
+    private static final String NO_VALUE = "";
+
     /* ATTRIBUTES */
     @Expose @SerializedName("elder_user_id")
     private String elderUserId;
@@ -24,11 +29,12 @@
 
     /* INITIALIZE */
     public PushElderGeneralReminderNotAcknowledgeData(){
-        elderUserId = "";
-        reminderId = "";
-        // The "" defaults remain for any key absent from the payload, because Gson fills only the
-        // keys it finds.
-        reminderText = "";
+        // These defaults remain for any key absent from the payload, because Gson fills only the
+        // keys it finds. A key present with a JSON null does overwrite its default; create puts
+        // the default back through restoreDefaults.
+        elderUserId = NO_VALUE;
+        reminderId = NO_VALUE;
+        reminderText = NO_VALUE;
     }
 
     /* GETTER AND SETTER */
@@ -65,6 +71,17 @@
         return gson.toJson(this);
     }
 
+    // Gives every field that Gson set to null the value it would have had with its key absent.
+    private void restoreDefaults() {
+        elderUserId = valueOrDefault(elderUserId);
+        reminderId = valueOrDefault(reminderId);
+        reminderText = valueOrDefault(reminderText);
+    }
+
+    private static String valueOrDefault(String value) {
+        return value == null ? NO_VALUE : value;
+    }
+
     /* LOG */
     @Override
     public void log(String id) {
@@ -77,6 +94,14 @@
     public static PushElderGeneralReminderNotAcknowledgeData create(String dataString){
         Gson gson = new Gson();
         // Malformed JSON throws JsonSyntaxException instead of returning a partly filled object.
-        return gson.fromJson(dataString, PushElderGeneralReminderNotAcknowledgeData.class);
+        PushElderGeneralReminderNotAcknowledgeData data =
+                gson.fromJson(dataString, PushElderGeneralReminderNotAcknowledgeData.class);
+        if (data == null) {
+            // Gson returns null for a null or empty string and for a bare null literal. Such a
+            // payload carries no values, so it reads like an empty JSON object.
+            return new PushElderGeneralReminderNotAcknowledgeData();
+        }
+        data.restoreDefaults();
+        return data;
     }
 }
